When an event query fails, whoever observes the result receives only the error message. Neither the event id nor which of the two queries was made (plain lookup or code verification) is kept, so a screen that wants to offer "try again" has to remember both itself. Callers should be able to call `reintentarConsulta()` to repeat the failed query exactly as it was made, going through the loading state again. It should tell them whether anything was relaunched, and do nothing when there is no failed query to repeat. Existing queries must keep behaving as they do.

Both kinds of query end up in `consultarEventoEnBackend`, which receives the event id and the `isVerifyCode` flag, installs a listener and calls `doGetEventAsync`. After that call the two arguments are gone. The listener is built by `crearGetEventListener()` with no arguments, so when the failure arrives it has no idea which request it belongs to. What it publishes is `Resource.error` with the complete message and a null payload, which gives an observer something to display but nothing to repeat.

The need is real because the flag matters as much as the id. Repeating a failed code verification as a plain lookup would be a different request. `AsistenciaAutoViewModel` starts verifications through this class and exposes its observable, so today that view model, or the screen above it, would have to store the code on its own to offer a retry. The class that issues the request is the natural place to remember it.

I want the failure itself to be the condition for retrying. Simply storing the last request and replaying it on demand would be shorter, but it would also fire a second identical call while the first is still running, or repeat a query that already succeeded. Deriving the condition from the current value of the observable would be another route, but the error is posted rather than set, so that value can lag behind, and it still would not carry the id. So I record a small immutable object holding the id and the flag when the error callback runs, and a null reference means there is nothing to repeat.

To do that the listener has to know its own request, so `crearGetEventListener` takes the same two arguments that `doGetEventAsync` gets. Binding them to the listener beats reading shared "last request" fields in the callback: the listener slot is replaced by each new request, and a callback still arriving through an older listener would then record the request that listener was created for, which is the one whose error is being published.

Threading decides the shape of the field. The error callback uses `postValue`, so it probably runs off the main thread, while the retry publishes the loading state with `setValue` and therefore must be called on the main thread; I say so in its Javadoc. One volatile reference to an object with final fields means the reader sees the id and the flag together, never a mixture. I write it before `postValue`, so an observer that retries as soon as it receives the error already finds the failed request.

The record also has to be dropped at the right moments. Every request clears it before the listener is installed and the call goes out, so a quick failure cannot be wiped by a late clear. A successful result clears it too: if two requests overlap and an error is followed by a success, the event is what the observer ends up with, and a retry at that point should do nothing.

Take a verification of "E42" that fails. Under the present lines the observer gets the message with null data, and neither "E42" nor `true` survives in this class. With the new lines the failure leaves a record of "E42" and `true`; `reintentarConsulta()` publishes loading, calls `doGetEventAsync("E42", true)` and returns true. A second tap before the new answer returns false and sends nothing, because the relaunch has already cleared the record. Called before any query has been made, it also returns false and leaves the observable alone.

Tests with a fake client should pin down those cases: the id and flag repeated for each kind of query, false before any query, during one and after a success, and a retry that fails again being repeatable once more. The two existing entry points keep their signatures and the values they publish, so `AsistenciaAutoViewModel` needs no change until it wants to offer the retry.

@@ -23,6 +23,21 @@
 
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Resource<EventInfoBase>> mEventoAsistencia;
+
+    // Consulta que terminó en error y se puede repetir, o null si no hay ninguna. Es volatile
+    // porque el error puede llegar desde un hilo distinto del principal.
+    private volatile ConsultaFallida mConsultaFallida;
+
+    // Datos necesarios para repetir una consulta tal y como se hizo
+    private static final class ConsultaFallida {
+        private final String mIdEvento;
+        private final boolean mIsVerifyCode;
+
+        ConsultaFallida(String idEvento, boolean isVerifyCode) {
+            mIdEvento = idEvento;
+            mIsVerifyCode = isVerifyCode;
+        }
+    }
 
     /**
      * Crea una instancia del {@link ConsultarEvento}
@@ -61,27 +76,48 @@
         consultarEventoEnBackend(idEvento, true);
     }
 
+    /**
+     * Repite la última consulta si terminó en error, con el mismo evento y el mismo tipo de
+     * consulta. Debe llamarse desde el hilo principal
+     * @return true si se ha relanzado la consulta, false si no hay ninguna fallida que repetir
+     */
+    public boolean reintentarConsulta() {
+        ConsultaFallida fallida = mConsultaFallida;
+        if (fallida == null) {
+            return false;
+        }
+        mEventoAsistencia.setValue(Resource.loading(null));
+        consultarEventoEnBackend(fallida.mIdEvento, fallida.mIsVerifyCode);
+        return true;
+    }
+
     // Consultar evento en el backend
     private void consultarEventoEnBackend(String idEvento, boolean isVerifyCode) {
+        mConsultaFallida = null;
         // Both queries share one listener slot on the client, so a new request replaces the
         // listener of any query in progress.
-        mClienteBackend.setGetEventTaskListener(crearGetEventListener());
+        mClienteBackend.setGetEventTaskListener(crearGetEventListener(idEvento, isVerifyCode));
         mClienteBackend.doGetEventAsync(idEvento, isVerifyCode);
     }
 
-    // Crear un listener que asigna los resultados a un objeto observable
-    private IGetEventTask.Listener crearGetEventListener() {
+    // Crear un listener que asigna los resultados a un objeto observable y, si hay error,
+    // recuerda la consulta para poder repetirla
+    private IGetEventTask.Listener crearGetEventListener(final String idEvento,
+                                                         final boolean isVerifyCode) {
         return new IGetEventTask.Listener() {
             @Override
             public void onGetEventCompleted(EventNetwork evento) {
                 Log.d(TAG, "Consultado correctamente un evento de asistencia");
                 EventInfoBase eventoBase = EventInfoMapper.convertirEventoBaseDeBackend(evento);
+                mConsultaFallida = null;
                 mEventoAsistencia.setValue(Resource.success(eventoBase));
             }
 
             @Override
             public void onGetEventError(ErrorResponse errorResponse) {
                 Log.e(TAG, "Error al consultar un evento de asistencia");
+                // Se guarda antes de notificar, para que el observador ya pueda reintentar
+                mConsultaFallida = new ConsultaFallida(idEvento, isVerifyCode);
                 // postValue delivers on the main thread later, so an earlier setValue can arrive
                 // after this error.
                 mEventoAsistencia.postValue(Resource.error(errorResponse.getMensajeCompleto(), null));
